The finance account tests open an account from the list only on the path where both notices, Mini-Miranda and then bankruptcy, stand in the way. Nothing covers an account that carries no notice, or one that carries only Mini-Miranda. A list that showed a needless notice, or never went on after the last one was acknowledged, could go unnoticed. We want both situations covered. With no notices, a tap goes straight to the right account's detail screen. With only Mini-Miranda, acknowledging it opens that account. The existing checks on the two-notice path must stay as strict as they are.

The path from the account list to an account's detail is pinned in one shape only. The test taps the row, meets Mini-Miranda first, and its comment says that acknowledging it leads to the bankruptcy notice. The detail screen is reached at the end, after `CafUtils.setHasSeenBankruptcyAlert(true)` is called by hand and the row is tapped a second time. So the detail screen opens there from a tap with both flags already set, never as the direct consequence of a notice being acknowledged.

That leaves two gaps. One is the account with no notices at all, which is probably the most common case for real owners and the one where a stray notice would be most annoying. The other is the step from the last notice to the account. If the summary handled an OK result only by looking for another notice, and did nothing when there was none, the two-notice flow as it stands could still pass, because its final opening comes from a fresh tap.

Mini-Miranda is the right notice for the second gap. Its screen is already built in the flow, and the acknowledgement goes through `R.id.buttonAcknowledge`, which by the existing comment also sets its flag. Testing bankruptcy alone to the same end would mean either relying on a button on that notice that I would have to check first, or setting its flag by hand again, which says less about the real flow. With Mini-Miranda alone, the user's own action is the only thing between the tap and the account.

With the extra cases, tapping the row and checking the detail screen would each be written out several times. I put them in two private helpers, `tapAccount` and `assertAccountOpens`, next to the method that starts the summary. The tap helper finds the recycler view itself, so a test needs only the activity. The check keeps both existing assertions, the component class and the `KEY_ARG_CAF_ACCOUNT_NUMBER` extra against `ACCOUNT_NUMBER`, so the two-notice test loses nothing when it uses them. I leave its local `list` in place, since the item count of 1 is still read from it.

Concretely, take an `Alerts` array that is empty. No present case says what a tap then does; the new one expects the very next started activity to be `CafAccountDetailActivity` with the owner's account number. Because the check takes the first intent in the queue, a notice started ahead of the detail screen fails it on the class name. Now take `Alerts` holding only `MiniMaranda`. The first intent must be `MiniMirandaAlertActivity`, and after the OK result the next must be the detail screen. If `Bankruptcy7AlertActivity` came up instead, or nothing did, the test would fail.

I write the empty array out explicitly with `putArray("Alerts")` rather than trusting the owner's default finance record to have no notices. The default is probably empty, but a later change to the test data should not quietly turn this case into a different one. The spelling `MiniMaranda` in the data is odd next to the class name, but it is most likely the value the server sends, so I keep it as it is.

As in the existing flow, the notice never runs as a real child, so its OK has to be handed back with `receiveResult`. I also assert the notice's own result code before doing that. Otherwise the test could pass an OK that the screen never produced, and the two halves of the flow would no longer be tied together.

One thing rests on code elsewhere: the Mini-Miranda flag has to start unset for each test. The two-notice test already depends on that, and signing in before each test against fresh application state should provide it, so I add no reset of my own. Both helpers declare `throws Exception` like the methods around them, and no new imports are needed, because every type they use is already used by the tests they serve.

@@ -77,6 +77,22 @@
         return activity;
     }
 
+    /** Taps the first account listed; the click goes on its row's clickable group. */
+    private void tapAccount(CafAccountSummaryActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.act_caf_account_summary_recycler_view);
+        row(list, 0).findViewById(R.id.li_caf_account_viewgroup_clickable).performClick();
+    }
+
+    /** Checks that the next screen started is the detail screen of the owner's account. */
+    private void assertAccountOpens(ShadowActivity shadow) throws Exception {
+        Intent detail = shadow.getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CafAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the account as a string extra under this key; ACCOUNT_NUMBER
+        // is the helper's constant.
+        assertEquals(ACCOUNT_NUMBER, detail.getStringExtra("KEY_ARG_CAF_ACCOUNT_NUMBER"));
+    }
+
     @Test
     public void accountListShowsOpenAccountsAndOpensOneAfterItsNotices() throws Exception {
         // Both notice entries are put on the finance record before the screen starts, so tapping
@@ -90,9 +106,7 @@
 
         RecyclerView list = activity.findViewById(R.id.act_caf_account_summary_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        // row() comes from the helper; the click goes on the row's clickable group at position 0,
-        // the only account listed.
-        row(list, 0).findViewById(R.id.li_caf_account_viewgroup_clickable).performClick();
+        tapAccount(activity);
 
         // Mini-Miranda first; acknowledging it sets its flag and leads to the bankruptcy notice.
         ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
@@ -117,12 +131,37 @@
         // flag was already set by the acknowledgment, so this tap opens the detail screen with a
         // plain start.
         CafUtils.setHasSeenBankruptcyAlert(true);
-        row(list, 0).findViewById(R.id.li_caf_account_viewgroup_clickable).performClick();
-        Intent detail = shadow.getNextStartedActivity();
-        assertEquals(CafAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the account as a string extra under this key; ACCOUNT_NUMBER
-        // is the helper's constant.
-        assertEquals(ACCOUNT_NUMBER, detail.getStringExtra("KEY_ARG_CAF_ACCOUNT_NUMBER"));
+        tapAccount(activity);
+        assertAccountOpens(shadow);
+    }
+
+    @Test
+    public void accountWithoutNoticesOpensStraightAway() throws Exception {
+        // An explicitly empty list, so the case does not depend on the default finance record.
+        editFinance(f -> f.putArray("Alerts"));
+        CafAccountSummaryActivity activity = startSummary();
+
+        tapAccount(activity);
+        assertAccountOpens(shadowOf(activity));
+    }
+
+    @Test
+    public void acknowledgingTheOnlyNoticeOpensTheAccount() throws Exception {
+        // With no bankruptcy entry, the OK from Mini-Miranda must lead to the account itself.
+        editFinance(f -> f.putArray("Alerts").add("MiniMaranda"));
+        CafAccountSummaryActivity activity = startSummary();
+        ShadowActivity shadow = shadowOf(activity);
+        tapAccount(activity);
+
+        ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
+        assertEquals(MiniMirandaAlertActivity.class.getName(), notice.intent.getComponent().getClassName());
+        MiniMirandaAlertActivity miniMiranda = Robolectric.buildActivity(MiniMirandaAlertActivity.class, notice.intent).setup().get();
+        miniMiranda.findViewById(R.id.buttonAcknowledge).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(miniMiranda).getResultCode());
+
+        // No second tap: the result alone opens the account.
+        shadow.receiveResult(notice.intent, Activity.RESULT_OK, null);
+        assertAccountOpens(shadow);
     }
 
     @Test
